The totem swap leaves the player's real off-hand stack only in the stash for three server ticks. If the player disconnects or dies in that window, the restore still runs later, but on an entity that has already left the world. On logout, the temporary totem is probably what gets saved in the off hand, and the stashed stack never returns to the player's inventory. On death, the stack is not among the death drops. An unfinished swap should complete at once when the player logs out or dies, so the off hand holds the original stack before the game saves or drops it.

On a hurt event, a player holding a totem in Slot1n gets a swap. The procedure stores the current off-hand stack object itself in chwilowy and its count in liczbachwilowa. It then puts a fresh one-item totem stack in the off hand and builds an anonymous `new Object()` that registers itself on the Forge bus. That object counts END phases of ServerTickEvent. Once the count reaches 3, run() checks the off hand. If it still holds the totem, the stash goes back with its saved count. If not, whatever is there is dropped at the captured x, y, z, the stash goes back, and Slot1n is cleared. In both cases run() then calls pending.remove(entity) and unregisters itself.

The weakness is that nothing but the tick counter can end the swap. The anonymous object has no name outside itself, and pending is only a Set used to block a second swap. No other code can reach run(), so the restore always happens on the third END phase, whatever has happened to the player in between.

Two things can happen in those three ticks that matter. The player can disconnect. Their data is then probably written right after the logged-out event, while the off hand still holds the temporary totem. The run() that fires later sets the off hand on a player object that is no longer in the world, so the stash never reaches the saved inventory. The player can also die, for example from a second hit that is not stopped, or from damage that bypasses the totem. Death drops are probably produced inside die(), after Forge's death event. At that point the off hand holds the temporary stack and the real stack sits only in chwilowy. The later run() again writes to a dead entity that the respawned player has already replaced.

Here is a concrete case. A player has 16 of some block in the off hand and a totem in Slot1n, takes damage, and logs out on the first tick after the hit. Today the off hand holds one totem at logout, chwilowy holds the 16-block stack object and liczbachwilowa is 16. The logout save probably records the totem. Two ticks later, run() finds the totem still in the off hand and puts the 16 blocks back on the departed entity, which nothing will save again. After the next login the off hand holds a totem, Slot1n still holds its totem as well, and the 16 blocks are gone from the inventory.

With the change, the logout handler finds the pending entry and runs the restore at once. The off hand still holds the totem, so the first branch runs, the 16-block stack is reset to 16 and goes back into the off hand, and the entry is removed. The save that follows records the 16 blocks, and the tick listener is already unregistered, so nothing runs again two ticks later.

The fix I want is to make the existing restore callable from outside. The simplest way, and the one the code already points to, is to turn the anonymous `new Object()` into an anonymous Runnable, so run() becomes its public run(). I then change pending from a Set<Entity> into a Map<Entity, Runnable> that maps each entity with a swap in progress to the object that finishes it. start() puts the object into the map next to the bus registration. A small helper looks up an entity's entry and calls run() if there is one. One handler for PlayerEvent.PlayerLoggedOutEvent and one for LivingDeathEvent call that helper.

I considered lifting the whole body of run() into a static method driven by a single static tick handler. That would also work, but it means re-indenting and moving every line of the restore logic. It would also change how the wait is counted, and the current per-swap listener counts correctly already. Keeping the anonymous object and only exposing its run() leaves the restore itself untouched. The two new triggers then reuse exactly the logic that runs today after three ticks.

The guard against a second swap still has to work. Before, `pending.add(entity)` did two jobs: it reported whether a swap was already in progress and it recorded the new one. With a map, the condition becomes `!pending.containsKey(entity)` and the recording moves into start() as `pending.put(entity, this)`. Nothing runs between that check and start(), since hurt events fire on the server thread. So a second hurt during the wait still sees the key and leaves the stash alone, as the field's comment promises. I reword that comment because it no longer describes a failed add().

Running twice cannot happen. run() still ends with pending.remove(entity) and EVENT_BUS.unregister(this), and those lines stay unchanged. After an early run from logout or death the tick listener is gone, so it will not fire at the third tick. After a normal run at the third tick the map no longer holds the entity, so a later logout or death finds nothing to do. If a player dies and then logs out within the window, the death handler finishes the swap and the logout handler finds no entry.

Unregistering from inside a logout or death dispatch is the same kind of call the code already makes from inside a tick dispatch, so I expect no trouble there. LivingDeathEvent fires for every living entity, but only players ever enter the map, so for everything else the lookup simply misses. If another mod cancels the death event, the swap has still been finished early. That only means the stash is back in the off hand a little sooner, which the player would want anyway.

In the death case, the branch that runs depends on what the off hand holds. If the damage bypassed the totem, the off hand still holds it, so the first branch puts the stash back and the temporary totem vanishes. Slot1n keeps its totem, exactly as after a normal wait. If the player had moved something else into the off hand, the second branch drops it at the captured hurt position, restores the stash and clears Slot1n, again as today. Either way the stashed stack is back in the player's inventory before the death drops are made, so it drops with the rest or stays under keepInventory.

What callers see stays the same. The public execute(world, x, y, z, entity) keeps its signature. The hurt handler behaves identically when nothing unusual happens, and the timing and both restore branches are unchanged. The new behaviour covers only the two events that previously left the swap unfinished. I need imports for LivingDeathEvent and PlayerEvent, both from the Forge event packages the file already draws on. The class-level subscriber annotation picks up the new static handlers.

A test should pin down several things. A player who is hurt with a totem in Slot1n and a stack of 16 in the off hand, and who logs out on the next tick, must be saved with those 16 back in the off hand. No further change may happen two ticks later. A player killed by damage that ignores totems during the window must have the stashed stack among the drops, and Slot1n must be untouched if the off hand still held the totem. A second hurt during the window must still not start another swap. A normal swap with no logout or death must restore on the third END phase exactly as before.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,10 +25,11 @@
 @Mod.EventBusSubscriber
 public class BeforedeadProcedure {
 	/**
-	 * Entities with a swap in progress. A failed add() blocks a second swap during the 3-tick
-	 * wait, which would otherwise overwrite the stash with the temporary stack.
+	 * Entities with a swap in progress, mapped to the restore that finishes it. An existing entry
+	 * blocks a second swap during the 3-tick wait, which would otherwise overwrite the stash with
+	 * the temporary stack, and lets a logout or death finish the restore early.
 	 */
-	private static final java.util.Set<Entity> pending = new java.util.HashSet<>();
+	private static final java.util.Map<Entity, Runnable> pending = new java.util.HashMap<>();
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -42,6 +45,32 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The player's data is written once this event returns, so the off hand has to hold the
+		// stash again before the temporary stack is saved in its place.
+		if (event != null && event.getEntity() != null)
+			finishPending(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEntityDeath(LivingDeathEvent event) {
+		// Restoring before the death drops puts the stashed stack back where the drops (or a kept
+		// inventory) include it, instead of leaving it only in chwilowy.
+		if (event != null && event.getEntity() != null)
+			finishPending(event.getEntity());
+	}
+
+	/**
+	 * Runs the pending restore of the entity at once, if it has one. The restore removes its own
+	 * entry and stops its tick listener, so the 3-tick restore does not run a second time.
+	 */
+	private static void finishPending(Entity entity) {
+		Runnable restore = pending.get(entity);
+		if (restore != null)
+			restore.run();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -50,7 +79,7 @@
 		if (entity == null)
 			return;
 		// Stash the off-hand stack, put the slot's totem into the off hand, and restore the stash 3 ticks later
-		if (entity instanceof Player && Items.f_42747_ == (entity.getCapability(FoodslotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotModVariables.PlayerVariables())).Slot1n.m_41720_() && pending.add(entity)) {
+		if (entity instanceof Player && Items.f_42747_ == (entity.getCapability(FoodslotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotModVariables.PlayerVariables())).Slot1n.m_41720_() && !pending.containsKey(entity)) {
 			entity.getCapability(FoodslotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Keeps the off-hand stack object itself. Its count is saved separately below so
 				// the restore can reset it to the value at hurt time.
@@ -72,7 +101,7 @@
 						_serverPlayer.m_150109_().m_6596_();
 				}
 			}
-			new Object() {
+			new Runnable() {
 				private int ticks = 0;
 				// Stored as a float but compared with >=, so a wait of 3 runs on the third END
 				// phase after start.
@@ -81,7 +110,10 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					// Registration keeps this anonymous object alive until run() unregisters it.
+					// The pending entry marks the swap as in progress and lets a logout or death call
+					// run() early. Registration keeps this anonymous object ticking until run()
+					// unregisters it.
+					pending.put(entity, this);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -96,7 +128,9 @@
 					}
 				}
 
-				private void run() {
+				// Called by tick() after the wait, or earlier through finishPending.
+				@Override
+				public void run() {
 					// Off hand still holds f_42747_, so it went unused and the stash is simply put
 					// back.
 					if (Items.f_42747_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
